When the vehicle detail screen fails to load, it often never leaves its loading spinner. A failed request, a response with no rows and a response with several rows all leave the status layout as it was. The retry that the error layout offers can therefore never be reached. If fetching the signing keys or the system info fails, nothing handles the error, and the app can crash. Deleting can also be sent twice.

Every load should end in content, empty or a retryable error. Request failures should be reported instead of crashing, and only one delete should go out at a time.

The screen loads one vehicle in getCarInfo. It first asks CommonRequests.getPrivateKey for signing keys, then posts the signed request and handles the answer in an anonymous JsonCallback that overrides only onSuccess. Inside onSuccess there is a nested if/else around a switch on the row count. A null data block or a null row list shows the empty layout. Exactly one row fills the views and shows the success layout. The 0 case and the default case only toast. The comment in the case 1 branch even says that those cases "leave the status layout as it was". On the first load that state is the loading layout that initViews turned on, so the user sees a spinner that never stops.

The failure paths are worse. Because the callback overrides nothing but onSuccess, a network or server failure never changes the layout either. The error layout with its retry handler, set up in initViews through StatusHelper, is therefore dead weight: no path in this load reaches it. The key step is also subscribed with a single Consumer. In RxJava 2, an error with no onError handler becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which means a crash. The same single-consumer pattern appears in deleteCar and in the phone row's CommonRequests.getSysinfo call.

Two concrete cases show the gap. Take a body whose data holds a row list of size 0. Today the case 0 branch toasts "没有查询到车辆信息" and the loading layout stays up. With the new handling the same toast appears and the empty layout is shown. Take a row list of size 2. Today the default branch toasts "查询车辆信息失败\n车辆数量异常" and the spinner stays. With the new handling the toast stays the same and the error layout appears, so a tap retries. A null data block keeps its current result: toast plus empty layout.

I want a single rule: every run of getCarInfo shows loading first and ends in exactly one of success, empty or error. To keep that readable, I move the row interpretation out of the anonymous callback into a small method, showCarRows. It takes the ListData directly, so onSuccess shrinks to one call. Null data, a null list and an empty list collapse into one branch that leads to the empty layout. They all mean "not found", and the existing code already treats two of them that way. More than one row is not "not found". It is an answer the screen cannot present, so it gets the error layout. Exactly one row keeps the current setDetail plus showSuccessLayout.

For transport failures I override onError on the load callback. I call super.onError first, so whatever JsonCallback does for the "获取车辆信息" title still happens. Then I switch to the error layout. That covers failed requests and probably also responses the callback itself rejects while parsing. For a failed key fetch, I add a Throwable consumer that toasts and shows the error layout. I route both through one showLoadError method so the two error paths cannot drift apart.

I considered reacting in initViews or in onErrorClicked instead, for example by showing the error layout on a timer. That would paper over the real cause, which is that the callback ignores outcomes. The callback is the only place that knows how a load ended, so the state change belongs there.

A retry path now exists, so double taps matter. A quick double tap on the error layout, or a reload from onActivityResult while a load is still running, would start two chains. The later one could then overwrite the earlier. I add a loadingCar flag that getCarInfo sets before it touches the network. OkGo's onFinish clears it, and onFinish runs after both onSuccess and onError. The key-failure consumer also clears it, because in that case no request is sent and onFinish never fires. A call that arrives while the flag is set is simply ignored. Ignoring is safe for the phone-change reload: the phone row lives in the content view, which is hidden behind the loading layout during a load, so the change screen cannot normally be opened or returned from while a load is running.

Since getCarInfo now shows the loading layout itself, the retry from the error layout and the reload after RESULT_OK both visibly restart. The comments in initViews say loading stays until success or empty, and that the retry only calls getCarInfo. I update both so they mention the error outcome and the fact that getCarInfo resets to loading. A side effect is that a failed reload after a phone change replaces the old content with the error layout, not stale data. I think that is right: the shown phone number would be exactly the value that might be out of date.

There is also an early return when carVid is empty. initBundle calls finish() for a missing or blank extra. Nothing in getCarInfo stops it from still being called afterwards and posting a request with an empty vid. With the guard, that screen sends nothing. Real callers pass car.getVid() under CARID, so their path does not change.

Deletion gets the same treatment at a smaller scale. throttleFirst only drops taps within one second, and the dialog can be confirmed again once a slow delete is still running. A deletingCar flag makes deleteCar ignore a second call until the first one finishes. The callback's onFinish clears it, and a new Throwable consumer on the key step clears it too. That consumer also toasts "删除车辆失败，请稍后重试" so the failure is not silent. The success path stays as it is: toast, finish, then post EventCarsChanged. I do not add a toast to the delete callback's onError, because JsonCallback probably already reports failures under its "删除车辆" title, and a second toast would only duplicate that message.

The phone row's system-info request gets a Throwable consumer that toasts "获取系统信息失败，请稍后重试". The allowed and maintenance branches keep their texts and behaviour. This keeps the one remaining request chain on the screen from crashing, and the user learns why nothing opened.

Some things stay unchanged: the request parameters and headers, the endpoints, the vid key, the event type, the toast texts of the existing branches, setDetail, and the CHANGECARTEL result handling. Nothing a server or a caller depends on moves. CARID keeps its name and value.

A test should pin down the layout for each response shape: rows of size 0, 1 and 2, a null list, null data, a failed request, and a failed key fetch. It should check that the loading flag is cleared in each case, so that a later retry actually sends a request. It should also check that a second getCarInfo or deleteCar while one is in flight sends nothing, and that an empty vid sends nothing at all.

@@ -122,6 +122,17 @@
      */
     String carVid;
     boolean canEditPhone;
+    /**
+     * True from the moment getCarInfo starts a load until its request finishes, fails, or the key
+     * fetch before it fails. A call to getCarInfo while this is set is ignored, so a double tap on
+     * the error layout cannot run two loads at once.
+     */
+    boolean loadingCar;
+    /**
+     * True while a delete is in flight, from deleteCar's start until its request finishes or the
+     * key fetch before it fails. A second confirmation in that time sends nothing.
+     */
+    boolean deletingCar;
 
     @Override
     public int getLayoutId() {
@@ -142,15 +153,16 @@
     @Override
     public void initViews() {
         initToolbar(toolBar, "车辆详情");
-        // A tap on the error layout retries the same load through getCarInfo.
+        // A tap on the error layout retries the same load through getCarInfo, which puts the
+        // loading layout back before it asks again.
         statusLayoutManager = new StatusHelper().getNormalStatusLayout(contentView, new StatusHelper.OnStatusLayoutClickedCallback() {
             @Override
             public void onErrorClicked() {
                 getCarInfo();
             }
         });
-        // Loading stays visible until getCarInfo's callback switches the layout to success or
-        // empty.
+        // Loading stays visible until getCarInfo's callbacks switch the layout to success, empty
+        // or error. Later loads show it again from getCarInfo itself.
         statusLayoutManager.showLoadingLayout();
     }
 
@@ -176,6 +188,13 @@
                         }
                         ToastUtils.showShort("修改车辆手机号功能正在维护中\n暂时不可用");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without system info there is no way to know whether editing is allowed,
+                        // so nothing opens and the user is told why.
+                        ToastUtils.showShort("获取系统信息失败，请稍后重试");
+                    }
                 });
             }
         });
@@ -184,7 +203,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The delete request is sent only from onConfirm, after the dialog's own confirm
-                // handling has run.
+                // handling has run. deleteCar ignores a confirmation while an earlier delete is
+                // still in flight.
                 new NormalDialog(CarDetailActivity.this,
                         "确认删除该车辆", "",
                         "确认", "取消", true) {
@@ -208,8 +228,23 @@
      * headers and the sent parameters are built from them. Then the POST to the vehicle info
      * endpoint carries the user info and the vid. It runs on the first load, on an error retry and
      * after a successful phone change.
+     * <p>
+     * Every run shows the loading layout first and ends in exactly one of the success, empty or
+     * error layouts. A failed key fetch and a failed request both end in the error layout, whose
+     * tap runs this method again. A call while a load is still running is ignored, and without a
+     * vid nothing is sent at all.
      */
     private void getCarInfo() {
+        if (StringUtils.isEmpty(carVid)) {
+            // initBundle has already finished the screen for a missing vid; there is nothing to
+            // ask the server for.
+            return;
+        }
+        if (loadingCar) {
+            return;
+        }
+        loadingCar = true;
+        statusLayoutManager.showLoadingLayout();
         CommonRequests.getPrivateKey().subscribe(new Consumer<SignKeys>() {
             @Override
             public void accept(SignKeys signKeys) throws Exception {
@@ -225,39 +260,34 @@
                         .execute(new JsonCallback<BaseResponse<ListData<CarDetail>>>(CarDetailActivity.this, "获取车辆信息") {
                             @Override
                             public void onSuccess(Response<BaseResponse<ListData<CarDetail>>> response) {
-                                ListData<CarDetail> data = response.body().getData();
-                                // A null data block and a null row list both end in the empty
-                                // layout. For example, a body whose data is null skips the switch
-                                // entirely and goes to the outer else.
-                                if (data != null) {
-                                    List<CarDetail> rows = data.getRows();
-                                    if (rows != null) {
-                                        switch (rows.size()) {
-                                            case 1:
-                                                // Only a result with exactly one row fills the
-                                                // views and shows them. The 0 and more-than-one
-                                                // cases below only show a toast and leave the
-                                                // status layout as it was.
-                                                setDetail(rows.get(0));
-                                                statusLayoutManager.showSuccessLayout();
-                                                break;
-                                            case 0:
-                                                ToastUtils.showShort("没有查询到车辆信息");
-                                                break;
-                                            default:
-                                                ToastUtils.showShort("查询车辆信息失败\n车辆数量异常");
-                                                break;
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("没有查询到车辆信息");
-                                        statusLayoutManager.showEmptyLayout();
-                                    }
-                                } else {
-                                    ToastUtils.showShort("没有查询到车辆信息");
-                                    statusLayoutManager.showEmptyLayout();
-                                }
+                                showCarRows(response.body().getData());
+                            }
+
+                            @Override
+                            public void onError(Response<BaseResponse<ListData<CarDetail>>> response) {
+                                // The callback's own failure handling runs first; the screen then
+                                // offers the retry instead of staying on loading.
+                                super.onError(response);
+                                showLoadError();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess and after onError, so either outcome lets
+                                // the next load through.
+                                super.onFinish();
+                                loadingCar = false;
                             }
                         });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without signing keys no request is sent, so onFinish above never runs and the
+                // flag is cleared here instead.
+                loadingCar = false;
+                ToastUtils.showShort("获取车辆信息失败，请稍后重试");
+                showLoadError();
             }
         });
     }
@@ -280,10 +310,47 @@
         tvTel.setText(carDetail.getPhone());
     }
 
+    /**
+     * Turns the data block of one detail response into a screen state. Exactly one row fills the
+     * views and shows the content. A missing data block, a missing row list and an empty row list
+     * all mean the vehicle was not found and show the empty layout. More than one row cannot be
+     * shown as a single vehicle, so it shows the error layout, whose tap loads again.
+     */
+    private void showCarRows(ListData<CarDetail> data) {
+        List<CarDetail> rows = data == null ? null : data.getRows();
+        if (rows == null || rows.isEmpty()) {
+            ToastUtils.showShort("没有查询到车辆信息");
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+        if (rows.size() > 1) {
+            ToastUtils.showShort("查询车辆信息失败\n车辆数量异常");
+            showLoadError();
+            return;
+        }
+        setDetail(rows.get(0));
+        statusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * Shows the error layout for a load that could not produce a vehicle. Tapping it runs
+     * getCarInfo again through the callback set up in initViews.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        statusLayoutManager.showErrorLayout();
+    }
+
     //删除车辆
     private void deleteCar() {
         // Follows the same keys-then-signed-request order as getCarInfo, against the delete
-        // endpoint, with the same user info and vid.
+        // endpoint, with the same user info and vid. Only one delete is in flight at a time.
+        if (deletingCar) {
+            return;
+        }
+        deletingCar = true;
         CommonRequests.getPrivateKey().subscribe(new Consumer<SignKeys>() {
             @Override
             public void accept(SignKeys signKeys) throws Exception {
@@ -305,7 +372,22 @@
                                 // can react to the changed set of vehicles.
                                 EventBus.getDefault().post(new EventCarsChanged());
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // A failed delete is reported by the callback itself; either way
+                                // the user may confirm again afterwards.
+                                super.onFinish();
+                                deletingCar = false;
+                            }
                         });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // No keys means no delete request was sent, so the vehicle is still there.
+                deletingCar = false;
+                ToastUtils.showShort("删除车辆失败，请稍后重试");
             }
         });
     }
